The count-based interstitial can only ever count one event. Its key is fixed to "click_item", yet the remote-config map that sets the thresholds can carry limits for any number of event keys, and each of them is seeded in the per-key counters. Every key other than "click_item" is seeded and then ignored: no screen can count its own action. Screens should be able to say which event they are counting and get that event's threshold, independently of the others. Existing calls without a key must keep counting "click_item" exactly as today.

Today showInterstitialOnCount takes only an activity and starts by assigning the string "click_item" to a local key. The comment beside it calls this the RemoteConfigManager EVENT_CLICK_ITEM threshold_ads key. Everything after that point is already written in terms of key. It looks up the limit in maxLoadAttemptsMap, reads the count from actionCounts, stores the incremented count modulo the limit, and compares the new count with the limit. The per-key machinery is all there, but only one key can ever reach it.

updateAdIntervals goes the other way. It walks every entry of the map it receives, puts each key's second value into maxLoadAttemptsMap, and seeds actionCounts for each key with second minus first. So if remote config sends thresholds for several events, every one of them gets a limit and a starting count. Only "click_item" is ever advanced. The rest sit at their seed values forever. That is the gap: the configuration can describe thresholds per event, but the code can only act on one of them.

The wanted outcome is that a caller names the event it is counting. I plan to add a second showInterstitialOnCount that takes a String key and holds the existing body. The one-argument method keeps its exact signature and delegates with "click_item", so showQuotaAd and any current callers behave as before. I pull the literal into a public constant, EVENT_CLICK_ITEM, placed next to TAG. That way screens that want the default event can name it, and the default has one definition instead of a string buried in a method.

The limit lookup is the other piece worth lifting out. At the top of the method, a missing or non-positive value from maxLoadAttemptsMap is turned into null, and null means counting is off for that key. Once callers choose keys, they need a way to ask whether a key is configured at all. That matters before they show a "next ad after N actions" hint, or when they pick which event to report. So I move that normalisation into a small public getCountLimit(String key). The counting method then calls it instead of repeating the null and non-positive check. The later comparison inside the counting block still reads maxLoadAttemptsMap.get(key) directly, as it does now. Because a positive limit was already required to get there, that second read gives the same value.

I considered an alternative. showInterstitialOnCount could look the key up from the activity, or keep a settable "current key" field on the manager. A field would be shared state that any screen could leave pointing at the wrong event, and it would race between screens. Passing the key on each call keeps every call self-contained. It also mirrors how actionCounts and maxLoadAttemptsMap are already keyed. I also add a keyed overload of showQuotaAd. That name is the one the older home screen uses for this path, and it would otherwise be stuck on the default event.

Edge cases. A key that updateAdIntervals never saw gives null from getCountLimit and null from actionCounts, so shouldSkip stays false and nothing shows. That is exactly how "click_item" behaves before the first update, while maxLoadAttemptsMap is still the empty immutable map. A null key is harmless: both the empty map and the LinkedHashMap built in updateAdIntervals return null from get(null), and so does the HashMap of counts. The call then simply does nothing. Keys are independent because every read and write goes through the key passed in. The interstitialAd and loadInterstitialAd part of the method is shared, so an ad consumed by one event's threshold is no longer there for another event until the reload finishes. That is the same as today's single-key case when the ad is not ready.

Take an example where updateAdIntervals receives "click_item" with Pair(1, 3) and "open_result" with Pair(1, 2). Under the present lines, both keys get limits 3 and 2 and seed counts 2 and 1. Calls can only move "click_item": 2 becomes 3, 0 is stored, and an ad shows. "open_result" stays at 1 no matter what the user does. Under the new lines, showInterstitialOnCount(activity, "open_result") takes 1 to 2, stores 2 % 2 = 0, and finds that 2 equals the limit, so an ad shows. The next call stores 1 with no ad, and the one after shows again. Meanwhile the one-argument call still steps "click_item" through 2, 0, 1, 2, 0 with ads on every third click, unaffected.

A second example: with the empty map before any update, getCountLimit("click_item") returns null, as does getCountLimit of any other key. Both overloads return without touching interstitialAd, matching the current behaviour.

Comments need care. The actionCounts doc should say that each event key keeps its own count. The method doc should say the counted key comes from the caller. updateAdIntervals should note that every key it receives becomes an event a caller can count. The existing comment about the local maxLoadAttempts hiding the field still holds, since the local keeps that name.

A test should pin a few things down. First, the one-argument overload and showQuotaAd still count only "click_item" with the Pair(1, 3) sequence above. Second, a second configured key reaches its own limit without moving the "click_item" count. Third, getCountLimit returns null for a missing key, a zero limit and a negative limit, and the positive value otherwise. Fourth, unknown and null keys never reach the interstitial.

@@ -57,6 +57,11 @@
 
 public final class AdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static final String TAG = "l";
+    /**
+     * The event key counted by showInterstitialOnCount when the caller names none; it matches the
+     * RemoteConfigManager EVENT_CLICK_ITEM threshold_ads key.
+     */
+    public static final String EVENT_CLICK_ITEM = "click_item";
 
     public final Application myApplication;
     public final boolean testMode;
@@ -68,8 +73,9 @@
     public String nativeUnitId;
 
     /**
-     * Values are stored modulo the key's limit in showInterstitialOnCount, so after the first step
-     * they stay between 0 and limit minus 1.
+     * One count per event key; showInterstitialOnCount only moves the count of the key it is
+     * given. Values are stored modulo the key's limit there, so after the first step they stay
+     * between 0 and limit minus 1.
      */
     public final HashMap<String, Integer> actionCounts; // per key counts
     /**
@@ -442,14 +448,29 @@
     public final void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Returns the positive limit updateAdIntervals set for key, or null when the key has no limit
+     * or a non-positive one, in which case showInterstitialOnCount never shows an ad for it.
+     */
+    public final Integer getCountLimit(String key) {
+        Integer limit = maxLoadAttemptsMap.get(key);
+        return limit == null || limit <= 0 ? null : limit;
+    }
+
+    /** Counts one EVENT_CLICK_ITEM action; see showInterstitialOnCount(activity, key). */
     public final void showInterstitialOnCount(FragmentActivity activity) {
-        String key = "click_item"; // RemoteConfigManager EVENT_CLICK_ITEM, a threshold_ads key
+        showInterstitialOnCount(activity, EVENT_CLICK_ITEM);
+    }
+
+    /**
+     * Counts one action for key against the limit updateAdIntervals gave it and shows an
+     * interstitial when the count reaches that limit. Keys are counted independently; an unknown
+     * or null key counts nothing and shows nothing.
+     */
+    public final void showInterstitialOnCount(FragmentActivity activity, String key) {
         // The local maxLoadAttempts hides the field of the same name; a missing or non-positive
         // limit turns counting off for this key.
-        Integer maxLoadAttempts = maxLoadAttemptsMap.get(key);
-        if (maxLoadAttempts == null || maxLoadAttempts <= 0) {
-            maxLoadAttempts = null;
-        }
+        Integer maxLoadAttempts = getCountLimit(key);
         Integer count = actionCounts.get(key);
 
         boolean shouldSkip = false;
@@ -486,6 +507,8 @@
     }
 
     public final void updateAdIntervals(Map<String, Pair> map) {
+        // Every key in map becomes an event that showInterstitialOnCount(activity, key) can count,
+        // each with its own limit and starting count.
         // 1. Extract the second values and convert to Map
         ArrayList<Pair> pairs = new ArrayList<>(map.size());
         for (Map.Entry<String, Pair> entry : map.entrySet()) {
@@ -528,6 +551,11 @@
         showInterstitialOnCount(activity);
     }
 
+    /** showQuotaAd for a screen that counts its own event key instead of EVENT_CLICK_ITEM. */
+    public final void showQuotaAd(FragmentActivity activity, String key) {
+        showInterstitialOnCount(activity, key);
+    }
+
     /**
      * Startup preload (AdsPreloader, non-purchasers only): with consent, initializes the SDK and
      * loads an interstitial and an app-open ad, as the consent callback (AdLoadErrorHandler) does.
